The library entries item always animates its height whenever the captured height state changes. That suits occasional jumps between sizes, but it is wrong when the height follows a continuous input such as a drag: each new value starts another size animation, so the list trails behind the user's finger. Callers need a way to have height changes apply at once. Every existing construction of the item must keep animating as it does now.

Today `invoke` always builds the modifier the same way. It sets a fixed height from `heightState.getValue().value` and then always wraps that in `animateContentSize(..., null, 3)`. Because `heightState` is read during composition, every new Dp value recomposes the item. The animation modifier then animates from the old measured size to the new one. Nothing lets a caller opt out, so every height change, however small or frequent, goes through an animation.

The need comes from how the height is driven. If a parent updates the state on every frame of a drag, each update starts from wherever the previous animation had reached. The visible height then lags the target. For that case the caller wants the plain `height` modifier with no animation wrapped around it.

I will add a boolean option to the item. It is stored in a public final field, `animateHeight`, next to the other captured values and documented like `heightState`. It is fixed per instance, so reading it during composition needs no state tracking.

The existing six-argument constructor keeps its signature and delegates with `true`, so current callers keep the animated behaviour. A new seven-argument constructor takes the flag, and that constructor now holds the assignments and the `super(3)` call.

I considered deriving the choice from the state itself, for example skipping the animation when the change is small. That guesses at intent and still animates a slow drag. An explicit flag says what the caller wants.

I also considered making the animation spec configurable, since `animateContentSize` is called with a null spec and default mask 3. But a spec cannot express "no animation" cleanly, and the instant-resize case is the real gap. The flag can be widened to a spec later if needed.

Inside `invoke`, the height modifier is built once. `animateContentSize` is applied only when the flag is set. The result goes through `fillMaxWidth` into `LazyColumn` exactly as before. I will rename the local variable to `heightModifier`, since it is no longer always animated, and update the comment that currently says `animateContentSize` always animates the change.

The skip check on `changed & 81` and the creation of `LibraryEntriesContent` do not change. The forwarded view model, repository, selection, haptic feedback and navigator are passed through unchanged.

As an example, take a height state that moves from 200.dp to 320.dp. Under the current code, and under the new code with the default constructor, the column grows from 200 to 320 over the default animation. With `animateHeight` false, the next layout measures the column at 320 directly.

For a drag producing 200, 210, 220 in successive frames, the current code starts a fresh animation toward each target. With the flag off, the column's height equals each value in its frame.

A test should cover both paths. With the six-argument constructor, the height should animate to the new value, matching today's behaviour. With the flag false, the measured height should equal the new state value right after the next recomposition, with no intermediate sizes.

@@ -21,8 +21,17 @@
     public final StateHolder<Song> selection;
     public final androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback;
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator;
+    /**
+     * When false, a change of heightState is applied at once instead of being animated, which suits
+     * heights that follow a continuous input such as a drag.
+     */
+    public final boolean animateHeight;
 
     public LibraryEntriesItem(androidx.compose.runtime.State heightState, androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback, StateHolder selection, LibraryViewModel libraryViewModel, MusicRepository repository, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator) {
+        this(heightState, hapticFeedback, selection, libraryViewModel, repository, navigator, true);
+    }
+
+    public LibraryEntriesItem(androidx.compose.runtime.State heightState, androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback, StateHolder selection, LibraryViewModel libraryViewModel, MusicRepository repository, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, boolean animateHeight) {
         super(3);
         this.heightState = heightState;
         this.libraryViewModel = libraryViewModel;
@@ -30,6 +39,7 @@
         this.selection = selection;
         this.hapticFeedback = hapticFeedback;
         this.navigator = navigator;
+        this.animateHeight = animateHeight;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -43,12 +53,15 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The state's Dp value fixes the height, and animateContentSize animates the size
-            // change when that value moves.
-            androidx.compose.ui.Modifier animated = androidx.compose.animation.AnimationModifierKt.animateContentSize(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.ui.Modifier.Companion, this.heightState.getValue().value), null, 3);
+            // The state's Dp value fixes the height. When animateHeight is set, animateContentSize
+            // animates the size change when that value moves; otherwise the new height applies at once.
+            androidx.compose.ui.Modifier heightModifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.ui.Modifier.Companion, this.heightState.getValue().value);
+            if (this.animateHeight) {
+                heightModifier = androidx.compose.animation.AnimationModifierKt.animateContentSize(heightModifier, null, 3);
+            }
             // A new content lambda is created on each composition that is not skipped.
             LibraryEntriesContent content = new LibraryEntriesContent(this.libraryViewModel, this.repository, this.selection, this.hapticFeedback, this.navigator);
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(animated), null, null, false, null, null, null, false, content, composer, 0, 254);
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(heightModifier), null, null, false, null, null, null, false, content, composer, 0, 254);
         }
         return kotlin.Unit.INSTANCE;
     }
